When the level card in the honor history comes up blank or half filled, or sharing it produces no picture, the log says nothing about why. The card silently ignores data that has no level in it, shows empty texts or a missing grade image without remark, and passes on a share image that may not exist. Make the card report these situations, with enough detail to tell the causes apart, and keep normal operation at debug level. What the card shows, what it shares and how it reacts to a tap must stay as they are.

The level card has several ways to go wrong quietly, and each of them ends in a symptom that looks the same from outside: a blank card, or a share that yields nothing. I want the log to separate them. The kind of change is therefore purely diagnostic, and the measure of success is that someone holding only a log can say which step failed.

The first quiet spot is the guard at the top of initShow. It folds two different situations into one condition: mBean is null, or mBean is there but getLevelBean returns null. The existing comment says the branch is also taken during construction, before setData has supplied a bean, so the first situation is ordinary. The second is not ordinary, because the card was handed data it cannot display. Today both simply return.

I split that guard in two. A null bean gets a debug line, since every new card passes through it once and a warning there would be noise. The adapter constructs the view with only a context, so this happens for each card it creates. A bean without a level gets a warning. Both branches still return before touching any view, so whatever the card held earlier stays as it was.

The second quiet spot is the content itself. The grade goes through CommonUtil.getLevelImageRes and straight into setImageResource, and the title and description go straight into setText. A resource id of 0 means no image on Android, and a null text ends up as an empty TextView. Neither raises anything, so a card can be half filled with no trace of which part was lacking.

I keep the resource id in a local so it can be both applied and examined, and I check the two texts after they are set, through the length of the TextViews. Asking the views rather than the bean has an advantage: it covers null and empty strings alike, and it describes what the user really sees. One thing still has to be checked: getLevelImageRes may return a default picture for a grade it does not know, in which case the image is never reported as missing. That is acceptable, because there is then an image on the card.

Take grade 7 with a valid image, a null title and a normal description. Under the present lines the title view becomes empty and nothing is written. Under the new lines the views end up identical, and the log carries the warning "Level card for grade 7 is missing: title". If the image id were 0 as well, the same line would end in "image title". With everything present, a debug line says "Level card shows grade 7".

The third spot is the posted runnable that sets the container's height from the screen width. If getScreenWidth returns 0, the container gets no height, and a negative value would be read by the layout system as one of its special constants or as nonsense. I read the width into a local first and warn when it is not positive. I deliberately do not substitute another height: that would change the layout, and the point here is to learn whether it ever happens.

The fourth spot matters most, because it is where sharing fails. getShareBitmap enables the drawing cache, builds it and returns whatever getDrawingCache gives. The platform returns null when the view has no size yet, and also when the bitmap would exceed the maximum drawing cache size of the device. From the return value alone those two cannot be told apart, so a bare "bitmap is null" message would be of little help.

So the message includes the container's width and height, whether a layout is still pending, and the limit from ViewConfiguration. For a container that has not been laid out, the present lines return null in silence; the new lines return the same null and write "No share image for level card, container 0x0, layout pending true" followed by the limit. For a container of 1080 by 1080, a bitmap at four bytes per pixel takes 4665600 bytes, and the reader can hold that against the limit directly.

There is a further case in the same method. The cache stays enabled afterwards, as the comment there says, so a second share can receive the same bitmap object as the first if the view was not redrawn in between. Should the sharing code recycle the bitmap after use, the second call would hand out a dead one. Whether it does so still has to be checked in the base class, but isRecycled is cheap and the warning would point right at the cause, so I include it.

I considered repairing these things instead, for example drawing the container onto a fresh bitmap, or refusing the tap when there is no level. Both change what callers receive, and both presuppose that I know which cause occurs in practice. The log should come first. For the same reason null is still returned as null: the code behind shareHonorMark probably has its own way of dealing with it, and I do not want to alter what it sees.

The tap itself also deserves a line. Without one, a log that shows no share image leaves open whether the button was pressed at all. I log before shareHonorMark runs, so the line exists even if that call throws. It states the grade when there is one and warns when there is no level data, and it carries the same container description, which gives the size at the moment of the tap. A failed share then shows the container twice, before and at capture, and a difference between the two is itself informative.

I use the platform's Log class with one tag for the class; the name has 18 characters, within the limit of 23 that older Android versions put on tags. I keep the title and description texts out of the messages, since they are display content and only their absence matters. The cost is a few strings per bind and per tap, and none of this runs while drawing or scrolling within a card.

A test with captured log output should pin down the levels as much as the texts: a freshly constructed card yields no warning, a bean without a level yields exactly one from initShow, and a bean with an empty description names only the description. For sharing, a card that was never laid out should still return null from getShareBitmap and leave a warning with the 0x0 size, while a card with a real size should return its bitmap and leave only a debug line.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
  * 该类负责显示历史荣誉里面的运动高手
  */
 public class HonorMarkLevelView extends HonorMarkShareView {
+
+    private static final String TAG = "HonorMarkLevelView";
 
     public TextView honorName;
 
@@ -78,8 +82,13 @@
         shareButton.post(new Runnable() {
             @Override
             public void run() {
+                int screenWidth = MyApplication.getInstance().getScreenWidth();
+                if(screenWidth<=0){
+                    // Without a real height the card may show nothing and give no share image.
+                    Log.w(TAG, "Level card height set from unusable screen width " + screenWidth);
+                }
                 ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                layoutParams.height = MyApplication.getInstance().getScreenWidth();
+                layoutParams.height = screenWidth;
                 container.setLayoutParams(layoutParams);
             }
         });
@@ -87,26 +96,64 @@
 
     @Override
     public void initShow() {
-        // Also taken during construction, before setData has supplied a bean.
-        if(mBean==null || mBean.getLevelBean()==null){
+        if(mBean==null){
+            // Normal during construction, before setData has supplied a bean.
+            Log.d(TAG, "No bean yet, level card not filled");
             return;
         }
+        if(mBean.getLevelBean()==null){
+            // The card was given data it cannot show, so it keeps whatever it held before.
+            Log.w(TAG, "Bean has no level data, level card not filled");
+            return;
+        }
         MyLevelBean bean = mBean.getLevelBean();
 
         int grade = bean.getGrade();
-        honorImage.setImageResource(CommonUtil.getLevelImageRes(grade, 2));
+        int imageRes = CommonUtil.getLevelImageRes(grade, 2);
+        honorImage.setImageResource(imageRes);
         titleView.setText(bean.getGradeTitle());
         descView.setText(bean.getGradeDesc());
         dateView.setText("Date");
         // INVISIBLE rather than GONE keeps the date row's space in the layout while showing
         // nothing.
         dateView.setVisibility(INVISIBLE);
+        logShownLevel(grade, imageRes);
+    }
+
+    /**
+     * Logs the grade the card was filled with, as a warning that names the empty parts if there
+     * are any. The texts themselves are not logged.
+     */
+    private void logShownLevel(int grade, int imageRes) {
+        StringBuilder missing = new StringBuilder();
+        if(imageRes==0){
+            missing.append(" image");
+        }
+        // The views are asked rather than the bean, which covers null and empty texts alike.
+        if(titleView.length()==0){
+            missing.append(" title");
+        }
+        if(descView.length()==0){
+            missing.append(" description");
+        }
+        if(missing.length()>0){
+            Log.w(TAG, "Level card for grade " + grade + " is missing:" + missing);
+        }else{
+            Log.d(TAG, "Level card shows grade " + grade);
+        }
     }
 
     private void bindShareClick(){
         shareButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the base class takes over, so the tap is on record in any case.
+                if(mBean==null || mBean.getLevelBean()==null){
+                    Log.w(TAG, "Share tapped without level data, " + describeContainer());
+                }else{
+                    Log.d(TAG, "Share tapped for grade " + mBean.getLevelBean().getGrade()
+                            + ", " + describeContainer());
+                }
                 // Capture and launch go through the base class, which picks the level share screen
                 // from getType.
                 shareHonorMark();
@@ -142,6 +189,27 @@
         // cache stays enabled afterwards.
         container.setDrawingCacheEnabled(true);
         container.buildDrawingCache();
-        return container.getDrawingCache();
+        Bitmap bitmap = container.getDrawingCache();
+        if(bitmap==null){
+            // Happens when the container has no size yet or its bitmap would exceed the limit.
+            Log.w(TAG, "No share image for level card, " + describeContainer());
+        }else if(bitmap.isRecycled()){
+            // The cache outlives a share, so a bitmap recycled by its user can come back here.
+            Log.w(TAG, "Share image for level card is already recycled, " + describeContainer());
+        }else{
+            Log.d(TAG, "Share image for level card is "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Describes what decides whether the container's drawing cache can be built.
+     */
+    private String describeContainer() {
+        int cacheLimit = ViewConfiguration.get(getContext()).getScaledMaximumDrawingCacheSize();
+        return "container " + container.getWidth() + "x" + container.getHeight()
+                + ", layout pending " + container.isLayoutRequested()
+                + ", cache limit " + cacheLimit + " bytes";
     }
 }
